Tapping one of the seventeen bound views on this screen changes that view's visibility, but the change is lost as soon as the system recreates the activity, for example on rotation. Every view then falls back to what the layout says, so something the user has just dismissed reappears.

The screen should come back with each bound view as visible, invisible or gone as the user left it. Opening the screen afresh must still start from the layout. What a tap does, and the failure when a view id is missing from the content view, should stay as they are.

The header comment states the job of this screen: each bind method finds one view by resource id and gives it a listener that sets that view's visibility when clicked. So the visibility of those views is the state the user builds up here. Nothing in the code around the bind methods or around onCreate keeps it anywhere but in the view objects themselves.

That matters because an activity does not own its views for long. On a configuration change, or after the process is reclaimed in the background, Android builds a new activity and a new view tree. The platform saves view hierarchy state by id, but View does not include visibility in what it saves. Text typed into a field may survive, while a view that was hidden by a tap comes back however the layout declares it.

The remedy has to sit in the activity's save and restore callbacks. The other obvious spot would be onCreate, which also receives the saved Bundle, but here onCreate is declared native, so its body is not Java I can extend in this class. onSaveInstanceState and onRestoreInstanceState are ordinary overridable methods of Activity. The second runs after onStart, hence after onCreate has returned, and only when there is saved state to restore.

The next question is how those callbacks know which views to cover. A constant array of the seventeen ids would do, but it would be a second list to keep in step with the bind methods, and it would need its own answer for an id that the current layout lacks. Each bind method already has the right view in hand at the right moment. I would rather let binding itself register the view.

Today all seventeen methods repeat the same chain, findViewById followed by setOnClickListener, and throw the view reference away. I route them through one private helper, attachClickListener, which looks up the view, sets the listener and then stores the view in a SparseArray keyed by its id. The bind methods keep their names and signatures, because onCreate probably reaches them from native code by name, and a rename there would fail only at run time.

Keying by id also settles repeated binding. If the same method runs twice, the second put replaces the first entry, so there is one record per id and it points at the view found most recently. If the content view is replaced and the buttons are bound again, the new views take over from the old ones in the same way.

For storage I write one int per view into the outgoing Bundle, under the prefix "visibility_" followed by the numeric id. Two parallel int arrays would also work, but they would need matching up on the way back. With a key per view, getInt accepts a default, and passing the view's current visibility as that default means a view with no saved entry keeps what it has. Resource ids are no weaker as keys than in the platform's own hierarchy state, which relies on them too.

Take the view R.id.qklx, visible in the layout, and suppose its listener sets it to GONE. Under the present lines the tap turns its visibility from 0 to 8, the device rotates, the new tree is inflated, bindButtonSix attaches a fresh listener, and getVisibility answers 0 again. With the new code the save callback records 8 under that view's key, the new activity binds the view at 0, and the restore callback then sets it to 8, so it stays gone.

Now take R.id.eghv, never tapped and visible throughout. At present it is 0 before and after recreation. With the new code 0 is saved and 0 is set again, which has no visible effect. If the screen is opened anew there is no saved Bundle, the restore callback does not run, and both views start at 0 from the layout, exactly as now.

The failure for a missing id stays the same in kind. findViewById still returns null and the call to setOnClickListener on it still throws NullPointerException, now one frame deeper, inside the helper. I keep the store after that call, so a null never enters the array and the two callbacks can use its values without checking them. Quietly skipping a missing view would hide a layout mistake, and that is a separate decision.

In both callbacks super goes first. On restore this matters a little, because the platform puts back its own hierarchy state before the visibilities are applied, so ours has the last word on the one property we care about. On save the order makes no difference, as the prefix does not clash with the keys the platform uses.

Some limits are worth knowing. A view bound only after the restore callback has run is not covered, since it is not in the array yet; I say so in the method's comment. I assume binding happens during onCreate, which is the usual place, but that still has to be checked against the native side. The same goes for any visibility that onCreate computes for a bound view from current conditions: the saved value would now override it after a recreation.

There is also a visible consequence. A view that is gone cannot be tapped, so until now rotating the device was an accidental way to get it back. That no longer works, and leaving the screen and opening it again becomes the way to start over. I think that is what a user expects from dismissing something. Likewise, if a landscape layout declared a different starting visibility for one of these ids, the saved value would win over it.

A test should start the activity, click a bound view whose listener hides it, recreate the activity and assert that the view found by the same id has the visibility it had after the click. It should check an untouched view beside it, and do the round trip with both INVISIBLE and GONE, since a boolean shown-or-hidden shortcut would pass with only one of them. A second recreation without further taps should give the same result, and a fresh launch should show the layout's own values.

@@ -1,7 +1,9 @@
 /*
  * Screen with a native onCreate whose Java part holds seventeen bind methods, two toast methods,
  * eight relay methods and two public initializers. Each bind method finds one view by resource id
- * and gives it a listener that sets that view's visibility when clicked. Relays One through Four
+ * and gives it a listener that sets that view's visibility when clicked. attachClickListener does
+ * this for all of them and remembers each view, so that the save and restore callbacks can carry
+ * its visibility over to a recreated screen. Relays One through Four
  * end at showMessageOne and Five through Eight end at showMessageTwo, with Six passing through
  * Seven. initSession and initTracker are the only writers of the session and tracker fields, and
  * each builds a fresh object on every call.
@@ -10,11 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class QbuzfilwzActivity extends Activity {
+    /**
+     * Start of the saved state key for one view's visibility; the view's resource id follows it.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "visibility_";
+    /**
+     * Views that have been given a click listener, keyed by resource id. Binding an id again
+     * replaces its entry.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
     /**
      * Null until initTracker runs; each later call swaps in a new Entry.
      */
@@ -26,16 +39,25 @@
      * the second listener attached.
      */
     private void bindButtonOne() {
-        findViewById(R.id.awudbvvgz).setOnClickListener(new QbuzfilwzActivityAwudbvvgzOnClickListener());
+        attachClickListener(R.id.awudbvvgz, new QbuzfilwzActivityAwudbvvgzOnClickListener());
     }
     private void bindButtonTwo() {
-        findViewById(R.id.ltrbuxc).setOnClickListener(new QbuzfilwzActivityLtrbuxcOnClickListener());
+        attachClickListener(R.id.ltrbuxc, new QbuzfilwzActivityLtrbuxcOnClickListener());
     }
     private void bindButtonThree() {
-        findViewById(R.id.hdkejxsug).setOnClickListener(new QbuzfilwzActivityHdkejxsugOnClickListener());
+        attachClickListener(R.id.hdkejxsug, new QbuzfilwzActivityHdkejxsugOnClickListener());
     }
     private void bindButtonFour() {
-        findViewById(R.id.wbotqmesg).setOnClickListener(new QbuzfilwzActivityWbotqmesgOnClickListener());
+        attachClickListener(R.id.wbotqmesg, new QbuzfilwzActivityWbotqmesgOnClickListener());
+    }
+    /**
+     * Common end of all bind methods. The view is remembered only once its listener is set, so
+     * boundViews never holds null.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
     }
     /**
      * Relays One through Four each call showMessageOne directly, so all four show the same toast.
@@ -44,31 +66,31 @@
         showMessageOne();
     }
     private void bindButtonFive() {
-        findViewById(R.id.xfdgwecc).setOnClickListener(new QbuzfilwzActivityXfdgweccOnClickListener());
+        attachClickListener(R.id.xfdgwecc, new QbuzfilwzActivityXfdgweccOnClickListener());
     }
     private void bindButtonSix() {
-        findViewById(R.id.qklx).setOnClickListener(new QbuzfilwzActivityQklxOnClickListener());
+        attachClickListener(R.id.qklx, new QbuzfilwzActivityQklxOnClickListener());
     }
     private void bindButtonSeven() {
-        findViewById(R.id.eezynqhw).setOnClickListener(new QbuzfilwzActivityEezynqhwOnClickListener());
+        attachClickListener(R.id.eezynqhw, new QbuzfilwzActivityEezynqhwOnClickListener());
     }
     private void bindButtonEight() {
-        findViewById(R.id.wlpd).setOnClickListener(new QbuzfilwzActivityWlpdOnClickListener());
+        attachClickListener(R.id.wlpd, new QbuzfilwzActivityWlpdOnClickListener());
     }
     private void relayMessageTwo() {
         showMessageOne();
     }
     private void bindButtonNine() {
-        findViewById(R.id.msibc).setOnClickListener(new QbuzfilwzActivityMsibcOnClickListener());
+        attachClickListener(R.id.msibc, new QbuzfilwzActivityMsibcOnClickListener());
     }
     private void bindButtonTen() {
-        findViewById(R.id.zgck).setOnClickListener(new QbuzfilwzActivityZgckOnClickListener());
+        attachClickListener(R.id.zgck, new QbuzfilwzActivityZgckOnClickListener());
     }
     private void bindButtonEleven() {
-        findViewById(R.id.ugcup).setOnClickListener(new QbuzfilwzActivityUgcupOnClickListener());
+        attachClickListener(R.id.ugcup, new QbuzfilwzActivityUgcupOnClickListener());
     }
     private void bindButtonTwelve() {
-        findViewById(R.id.bhdnnso).setOnClickListener(new QbuzfilwzActivityBhdnnsoOnClickListener());
+        attachClickListener(R.id.bhdnnso, new QbuzfilwzActivityBhdnnsoOnClickListener());
     }
     private void relayMessageThree() {
         showMessageOne();
@@ -77,13 +99,13 @@
         showMessageOne();
     }
     private void bindButtonThirteen() {
-        findViewById(R.id.qbxpwps).setOnClickListener(new QbuzfilwzActivityQbxpwpsOnClickListener());
+        attachClickListener(R.id.qbxpwps, new QbuzfilwzActivityQbxpwpsOnClickListener());
     }
     private void bindButtonFourteen() {
-        findViewById(R.id.jhhrrfx).setOnClickListener(new QbuzfilwzActivityJhhrrfxOnClickListener());
+        attachClickListener(R.id.jhhrrfx, new QbuzfilwzActivityJhhrrfxOnClickListener());
     }
     private void bindButtonFifteen() {
-        findViewById(R.id.mtzjfwlj).setOnClickListener(new QbuzfilwzActivityMtzjfwljOnClickListener());
+        attachClickListener(R.id.mtzjfwlj, new QbuzfilwzActivityMtzjfwljOnClickListener());
     }
     /**
      * Toast.makeText needs a thread with a Looper, normally the UI thread; calling a show or relay
@@ -93,10 +115,10 @@
         Toast.makeText(this, "PfaFmtobJNm5eJdZvOMBGeCePhoH4f9lPUIdIve0mJgqswRmbKkMeZHQy5BcUg1mjAFj3S8Cs1g0btEsHYxL1QI1oY", Toast.LENGTH_SHORT).show();
     }
     private void bindButtonSixteen() {
-        findViewById(R.id.phkfko).setOnClickListener(new QbuzfilwzActivityPhkfkoOnClickListener());
+        attachClickListener(R.id.phkfko, new QbuzfilwzActivityPhkfkoOnClickListener());
     }
     private void bindButtonSeventeen() {
-        findViewById(R.id.eghv).setOnClickListener(new QbuzfilwzActivityEghvOnClickListener());
+        attachClickListener(R.id.eghv, new QbuzfilwzActivityEghvOnClickListener());
     }
     private void relayMessageFive() {
         showMessageTwo();
@@ -121,6 +143,29 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
     /**
+     * Adds the visibility of every bound view, which the platform's own view state leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < boundViews.size(); i++) {
+            outState.putInt(KEY_VISIBILITY_PREFIX + boundViews.keyAt(i), boundViews.valueAt(i).getVisibility());
+        }
+    }
+    /**
+     * Puts the saved visibility back on the views bound so far. A view without a saved entry keeps
+     * its current visibility, and a view bound after this call is not touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < boundViews.size(); i++) {
+            View view = boundViews.valueAt(i);
+            String key = KEY_VISIBILITY_PREFIX + boundViews.keyAt(i);
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
+    /**
      * Assigned only by initSession; null before that call and replaced on every later call.
      */
     private ShareOptions session;
